When the RC4 cipher is given bad input, it fails late or misleadingly. A key that cannot be decoded is reported as a wrong key type, an empty key is only noticed after the current state is wiped, and a bad buffer range is not caught before processing starts. Each should be refused up front with an accurate message, leaving the cipher and the output untouched.

Two spots here handle bad input poorly, and for the same reason: nothing checks the key's byte length or the buffer ranges before work begins. In the key path, the DecodeException handler throws a CryptoException3 saying "Invalid key type." and drops the exception it caught. That text sends the reader after the wrong problem, since what failed was decoding. Just below, only null is tested before ArrayWiper.wipe clears the state. A zero-length array passes that test, so the old state is already gone when key scheduling starts, and the failure there is probably a bare index error on the first key byte.

In crypt, the end position is computed as offset + len and the loop starts at once. A short output array is therefore only discovered when a write falls outside it. By then earlier bytes are in the output and the keystream position has probably advanced, so a caller who retries with a larger buffer gets the wrong stream. The sum can also overflow: with offset 1 and len 2147483647 it becomes negative, the loop never runs, and the call does nothing without complaint.

For the key path I keep CryptoException3, which callers already have to handle, give the decode failure its own text and attach the DecodeException as its cause through initCause. I use initCause because I would have to check whether the class has a constructor that takes a cause. The empty key is refused between the null test and the wipe, which is what keeps the previous key usable. The null case still returns silently, because the comment there states that as intended behaviour and callers may depend on it.

For the buffers, I check both ranges before the loop and throw ArrayIndexOutOfBoundsException. A short array already ends in that type today, so any existing handler keeps working, and crypt needs no checked exception in its signature. Letting the loop fail and then restoring the state would mean copying it on every call, and the output would still be partly written. The comparison is offset against buffer.length - len, which avoids the overflowing sum. Take ten input bytes and a four-byte output at offset 0: the present loop fills four bytes and then fails, while the new check compares 0 with -6 and throws "Output range outside buffer: offset 0, length 10, buffer size 4." before anything moves. A range ending exactly at the end, such as offset 6 and length 10 in 16 bytes, still passes because 6 is not greater than 6.

Tests should pin down that an undecodable key gives the new message with its cause, and that after an empty key the previous keystream continues as if nothing had happened. They should also show that a rejected buffer leaves the output unchanged and that a corrected retry matches an uninterrupted run. The exact-fit range and the overflowing length each deserve a case, the latter because it moves from silence to an exception.

@@ -68,12 +68,18 @@
     }
     catch (DecodeException e)
     {
-      throw new CryptoException3("Invalid key type.");
+      CryptoException3 failure = new CryptoException3("Cannot decode the clear key bytes.");
+      failure.initCause(e);
+      throw failure;
     }
 
     // A key with no clear encoding leaves the current state unchanged.
     if (bytes == null) {
       return;
+    }
+    // An empty key is refused before the wipe, so the current state survives it as well.
+    if (bytes.length == 0) {
+      throw new CryptoException3("Invalid key length: 0 bytes.");
     }
     ArrayWiper.wipe(this.state);
 
@@ -133,7 +139,23 @@
     return 0;
   }
   
+  /**
+   * Throws if len bytes from offset do not lie inside buffer. The comparison avoids offset + len,
+   * which can overflow.
+   */
+  private static void checkRange(String name, byte[] buffer, int offset, int len) {
+    if (offset < 0 || offset > buffer.length - len) {
+      throw new ArrayIndexOutOfBoundsException(name + " range outside buffer: offset " + offset
+        + ", length " + len + ", buffer size " + buffer.length + ".");
+    }
+  }
+
   private void crypt(byte[] in, int offset, int len, byte[] out, int outOffset) {
+    // Both ranges are checked before any keystream byte is drawn, so a refused call leaves the
+    // keystream position and out as they were.
+    checkRange("Input", in, offset, len);
+    checkRange("Output", out, outOffset, len);
+
     int i = offset + len;
     while (offset < i)
     {
